When one-tap login fails to obtain a token and falls back to the password login screen, that screen opens without the origin of the login. Tapping the switch button to reach the same screen does pass it on. In login mode, the automatic fallback should carry the origin too, so that a login begun from a particular place keeps that context. Fallback from bind mode should stay as it is.

There are two ways from this screen to password login. When the user taps the switch button in login mode, the code builds a bundle with `mOrigin` under `com.galnera.arg_origin` and calls `LoginActivity.launchActivity(this, bundle, false)`. When the token result turns out to be unusable, or something throws while it is handled, the code calls `LoginActivity.launchActivity(OneKeyLoginOauthActivity.this)` with nothing but the context. The origin is known at that moment and is simply not handed over, so the user who did nothing wrong ends up with less context than the one who chose to switch.

Take login mode with `mOrigin` at 12 and a result that fails to parse. Today the catch branch opens the login screen with no bundle, whereas a tap on the switch button would have sent 12. Afterwards both send 12. With `mOrigin` at -1, the fallback sends -1, which is exactly what the switch button already sends in that case.

I could paste the bundle code into both fallback branches, but then three copies of the same steps would have to stay in agreement, and their drifting apart is the very cause here. All three also set `mProcessFinish` and then call `onBackPressed()`. So I put the launch, the flag and the close into one private method, `openPasswordLogin`, and let the switch button and both fallbacks use it. Dismissing the progress dialog stays with the two fallback branches, since the switch path does not do that, and the log call in the catch branch still comes last.

Bind mode needs care. The fallback branches run there as well, and the comment beside them says that back may then show the give-up dialog. The switch button never sends an origin to `LoginActivity` from bind mode; it opens `AlterBindActivity` instead. I have no basis for assuming the login screen should treat a bind origin the way it treats a login origin, so the new method checks `mQuickLoginUiType` and keeps the plain launch for anything other than 0. The flag is still set before `onBackPressed()` in every case, so the abandoned-login handling keeps its order.

Two things still have to be checked. The fallback now goes through the overload that takes a bundle and `false`, and I expect it to differ from the plain one only in the extras, but `LoginActivity` should confirm that. Origin 8013 takes its own branch on the switch button, so a login-mode fallback would be the first to send that value from here; it probably only occurs together with a bind type. A test should pin down that login mode with origin 12 sends 12 from the switch button, from a rejected result and from a parse failure, and that bind mode with the same origin still launches without a bundle.

@@ -370,19 +370,31 @@
             SanFangBindHxActivity.launchActivity(this, mBid, mAvatar);
             BaseUMTracker.track("landing_page", "在绑定手机号页，点击使用其他手机号的次数");
         } else if (mQuickLoginUiType == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("com.galnera.arg_origin", mOrigin);
-            LoginActivity.launchActivity(this, bundle, false);
-            // Set before onBackPressed so onDestroy does not report the login as abandoned. In
-            // login mode mAllowFinish is already true, so the screen closes.
-            mProcessFinish = true;
-            onBackPressed();
+            openPasswordLogin();
         } else {
             // Opens the change-binding screen. Setting mAllowFinish only makes this screen
             // closable later; it stays in the back stack for now.
             startActivity(AlterBindActivity.createIntentWithCode(this, "", "phone", true, "", ""));
             mAllowFinish = true;
         }
+    }
+
+    /**
+     * Opens the password login screen and leaves this one. Login mode passes the origin along, so
+     * the login keeps the place it was started from; bind mode opens the screen without one.
+     */
+    private void openPasswordLogin() {
+        if (mQuickLoginUiType == 0) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("com.galnera.arg_origin", mOrigin);
+            LoginActivity.launchActivity(this, bundle, false);
+        } else {
+            LoginActivity.launchActivity(this);
+        }
+        // Set before onBackPressed so onDestroy does not report the login as abandoned. In
+        // login mode mAllowFinish is already true, so the screen closes.
+        mProcessFinish = true;
+        onBackPressed();
     }
 
     private void clickButton() {
@@ -431,17 +443,13 @@
                         // still false in bind mode, back shows the give-up dialog rather than
                         // closing.
                         dismissProgress();
-                        LoginActivity.launchActivity(OneKeyLoginOauthActivity.this);
-                        mProcessFinish = true;
-                        onBackPressed();
+                        openPasswordLogin();
                     }
                 } catch (Exception e) {
                     // A parse failure, or any exception thrown while starting the routed request,
                     // takes the same fallback to password login.
                     dismissProgress();
-                    LoginActivity.launchActivity(OneKeyLoginOauthActivity.this);
-                    mProcessFinish = true;
-                    onBackPressed();
+                    openPasswordLogin();
                     LogUtils.i(TAG, "正式取号失败:" + json.toString());
                 }
             }
